The data rule tests only ever seed one squad, s1, so nothing shows that a rule applied in one squad leaves another alone. People belong to several squads at once, and a join, vote, streak, nickname, ban reset or queued photo that reached the wrong squad would pass unnoticed.

We want the tests to set up two squads side by side and check that each of these rules acts on its own squad and leaves the other as it was. Existing checks should stay exactly as strict as they are, and existing tests should keep their setup.

The seeding helper squad() writes to fixed paths. The squad document goes to squads/s1, the rows go under squads/s1/members, and the invite code is always ALPHA123. A test can choose the members and their row fields, but not which squad they belong to. Every rule is therefore exercised in a world that holds a single squad.

That matters because most of these rules are about membership in a particular squad. Vote state, nicknames, ban status and streaks are all kept on a member row beneath a squad, while the users document is shared by every squad a person is in. Mixing up the two levels is an easy mistake in a repository like this, and no test that seeds only s1 through the helper can notice it.

The majority-vote test comes closest. It gives t a missedSquads list of s1 and s2, yet it never creates s2. The entry is only a string in a list, so the test has no second member row whose state could be compared after the vote. A vote that also settled the excuse in the other squad would have nothing visible to damage.

Calling the helper twice does not help today. Suppose I seed t, a and b, then t, a and c. Both calls write squads/s1, so the second replaces memberIds with t, a, c, leaves memberCount at 3 and keeps the code ALPHA123. The row for b stays behind under squads/s1/members even though b is no longer in the list. That is one muddled squad instead of two.

I give squad() two more parameters, the squad id and its invite code, with s1 and ALPHA123 as defaults, placed after the existing ones. Every existing call passes members and perhaps fields, so it still compiles and still writes the same data. With an id of s2 and the code BRAVO234, the second call in the example above writes squads/s2 with t, a and c, and s1 keeps t, a and b with its own rows.

An alternative is to write the second squad by hand inside each test, as the streak test already does for its moments. I decide against it because the squad document has seven fields, and five copies of it would drift apart. A separate helper for a second squad would duplicate the same body. The users documents need no special care: they are written with merge and only carry the username, so seeding a shared member twice keeps whatever else is there.

For joining, s1 is seeded full with eight members and s2 holds only k. Joining with BRAVO234 must return s2, extend its memberIds to k and me, raise its memberCount to 2 and create an ACTIVE row there. Then s1 must still have its eight ids and a count of 8, with no row for me. A further attempt on ALPHA123 by someone else must still meet the full-squad message, so free room in s2 does not leak into s1. I use a different user for that attempt because the repository may limit how many squads one person joins, and this test is not about that.

For excuses, t waits for a verdict in both squads, with a and b voting in s1 and a and c voting in s2. Two yes votes in s1 accept the excuse there, while the row in s2 must remain PENDING_EXCUSE with no excuseVotes at all. After that a votes yes and c votes no in s2, which gives one yes out of two voters and no majority, so that row becomes EXCUSE_REJECTED.

The order of those s2 votes is deliberate. Two no votes would also end in rejection, but I do not know whether the repository rejects early once a majority is out of reach, and a vote after the verdict might then fail. Yes followed by no avoids depending on that. At the end s1 must still read EXCUSE_ACCEPTED without a localBanEndTime, and missedSquads must hold just s2.

For streaks I want numbers that differ for each possible mix-up. The user m posts in s1 on days 0, -2 and -3, and in s2 on days -1 and -2. Counted by squad, s1 has a run of 1 because day -1 is missing, and s2 has a run of 2 that starts yesterday. If the posts were pooled, the days 0 to -3 would be unbroken and both would show 4. I also check that reading s1 stores 1 on its own row and leaves the row in s2 without a streakCount until s2 itself is read.

I leave the streakCount in the users document out of this case. The single-squad test already pins that it is written, but with two squads the shared value could reasonably be the latest or the highest, and I see no reason to freeze either choice here.

For bans and nicknames, y is BANNED in both squads but has posted just now in s1 only, the last post in s2 being three days old. Loading s1 must show y as ACTIVE while the stored row in s2 stays BANNED. The nickname Champ is given to y in s1 and Chief to x in s2, so the test can look in both directions: y has no nickname in the s2 row, and x has none when s1 is loaded. Loading s1 probably writes only to its own rows, and this is precisely where the test would catch a wider update.

For the offline queue, one user queues the same photo for s1 and for s2 with the captions one and two. A single run of the worker must succeed, empty the queue and leave exactly one moment under each squad with the matching caption. Using single() on each collection catches both a missing upload and a doubled one. The round-trip test keeps its own checks on file removal and the photo contents, so I do not repeat them here.

The cases go next to the single-squad tests for the same rule, as separate tests, so a failure tells at once whether the rule itself or its reach is wrong. The file comment also has to change, since it says squad() seeds s1 and that becomes only the default. What remains to be checked is that the repository really behaves this way with two squads; if one of these cases fails, that points to a fault worth fixing there and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks repository rules against the in-memory Firestore and Auth: joining by invite code,
  * majority voting on excuses, streak counting, ban and nickname expiry, the offline photo queue
  * with its sync worker, and the order of session lists. setUp resets every store before each test,
- * and squad() seeds squad s1 with member rows and users documents. Tests then call SquadRepository
- * or AuthRepository and read the stored documents back with doc(). All times are built relative to
- * the real clock through day().
+ * and squad() seeds a squad, s1 unless told otherwise, with member rows and users documents. Tests
+ * then call SquadRepository or AuthRepository and read the stored documents back with doc(). Rules
+ * that belong to one squad are also checked with a second squad, s2, beside it. All times are built
+ * relative to the real clock through day().
  */
 package com.taldenix.now.data
 
@@ -52,17 +53,21 @@
     /**
      * The first member becomes leader and memberCount equals the list size. Each member gets an
      * ACTIVE row joined ten days ago, plus a users document holding its username. [fields] adds or
-     * overrides row fields per user id.
+     * overrides row fields per user id. A further call with another [id] and [inviteCode] seeds a
+     * second squad beside the first; a user in both has one row in each and one users document.
      */
-    private suspend fun squad(members: List<String>, fields: Map<String, Map<String, Any?>> = emptyMap()) {
-        db.document("squads/s1").set(
-            mapOf("name" to "Alpha", "inviteCode" to "ALPHA123", "leaderId" to members[0], "memberIds" to members,
+    private suspend fun squad(
+        members: List<String>, fields: Map<String, Map<String, Any?>> = emptyMap(),
+        id: String = "s1", inviteCode: String = "ALPHA123"
+    ) {
+        db.document("squads/$id").set(
+            mapOf("name" to "Alpha", "inviteCode" to inviteCode, "leaderId" to members[0], "memberIds" to members,
                 "memberCount" to members.size, "isNsfw" to false, "createdAt" to day(-30))
         ).await()
         members.forEach {
             // With +, the right-hand map wins, so per-user fields replace defaults; for example,
             // PENDING_EXCUSE replaces ACTIVE.
-            db.document("squads/s1/members/$it").set(mapOf("userId" to it, "joinedAt" to day(-10), "banStatus" to "ACTIVE") + fields[it].orEmpty()).await()
+            db.document("squads/$id/members/$it").set(mapOf("userId" to it, "joinedAt" to day(-10), "banStatus" to "ACTIVE") + fields[it].orEmpty()).await()
             // merge keeps any users fields that were already written.
             db.document("users/$it").set(mapOf("username" to it), SetOptions.merge()).await()
         }
@@ -85,6 +90,23 @@
         assertEquals("ACTIVE", doc("squads/s1/members/me").getString("banStatus"))
     }
 
+    @Test fun joinByCodeReachesOnlyTheSquadWithThatCode() = runBlocking {
+        // s1 is full and s2 has room, so each code must be judged by its own squad.
+        val full = (1..8).map { "m$it" }
+        squad(full)
+        squad(listOf("k"), id = "s2", inviteCode = "BRAVO234")
+        assertEquals("s2", repo.joinSquad("BRAVO234", "me").getOrThrow())
+        val joined = doc("squads/s2")
+        assertEquals(listOf("k", "me"), joined.get("memberIds"))
+        assertEquals(2L, joined.getLong("memberCount"))
+        assertEquals("ACTIVE", doc("squads/s2/members/me").getString("banStatus"))
+        assertEquals("This squad is full (8 members)", repo.joinSquad("ALPHA123", "you").exceptionOrNull()?.message)
+        val other = doc("squads/s1")
+        assertEquals(full, other.get("memberIds"))
+        assertEquals(8L, other.getLong("memberCount"))
+        assertFalse(doc("squads/s1/members/me").exists())
+    }
+
     @Test fun excuseAcceptedByMajorityLiftsBanAndVotesCountOncePerVoter() = runBlocking {
         // a, b and c are the possible voters on t's excuse.
         squad(listOf("t", "a", "b", "c"), mapOf("t" to mapOf("banStatus" to "PENDING_EXCUSE", "excuseText" to "flat tyre")))
@@ -120,6 +142,28 @@
         assertEquals(listOf("s1"), doc("users/t").get("missedSquads"))
     }
 
+    @Test fun excuseVotesCountOnlyInTheirOwnSquad() = runBlocking {
+        // t waits for a verdict in both squads, and a is a voter in each of them.
+        val pending = mapOf("t" to mapOf("banStatus" to "PENDING_EXCUSE", "excuseText" to "flat tyre"))
+        squad(listOf("t", "a", "b"), pending)
+        squad(listOf("t", "a", "c"), pending, id = "s2", inviteCode = "BRAVO234")
+        db.document("users/t").update(mapOf("globalBanEndTime" to day(1), "missedSquads" to listOf("s1", "s2"))).await()
+        repo.voteOnExcuse("s1", "t", "a", true).getOrThrow()
+        repo.voteOnExcuse("s1", "t", "b", true).getOrThrow()
+        assertEquals("EXCUSE_ACCEPTED", doc("squads/s1/members/t").getString("banStatus"))
+        val waiting = doc("squads/s2/members/t")
+        assertEquals("PENDING_EXCUSE", waiting.getString("banStatus"))
+        assertNull(waiting.get("excuseVotes"))
+        // One yes and one no reject the excuse in s2, and the verdict in s1 stands.
+        repo.voteOnExcuse("s2", "t", "a", true).getOrThrow()
+        repo.voteOnExcuse("s2", "t", "c", false).getOrThrow()
+        assertEquals("EXCUSE_REJECTED", doc("squads/s2/members/t").getString("banStatus"))
+        val accepted = doc("squads/s1/members/t")
+        assertEquals("EXCUSE_ACCEPTED", accepted.getString("banStatus"))
+        assertNull(accepted.get("localBanEndTime"))
+        assertEquals(listOf("s2"), doc("users/t").get("missedSquads"))
+    }
+
     @Test fun streakCountsConsecutiveDaysUpToTodayOrYesterdayAndIsStored() = runBlocking {
         squad(listOf("m", "n"))
         // For m, posts on days 0, -1, -2 and -4 give a run of 3, broken by the gap at -3. n's run
@@ -133,6 +177,20 @@
         // The computed streak is also written back to both the member row and the users document.
         assertEquals(3L, doc("squads/s1/members/m").getLong("streakCount"))
         assertEquals(3L, doc("users/m").getLong("streakCount"))
+    }
+
+    @Test fun streakIgnoresPostsInAnotherSquad() = runBlocking {
+        squad(listOf("m"))
+        squad(listOf("m"), id = "s2", inviteCode = "BRAVO234")
+        // Taken together the posts cover days 0 to -3, a run of 4; by squad the runs are 1 and 2.
+        mapOf("s1" to listOf(0, -2, -3), "s2" to listOf(-1, -2)).forEach { (id, days) ->
+            days.forEach { db.collection("squads/$id/moments").add(mapOf("userId" to "m", "photoUrl" to "p", "createdAt" to day(it))).await() }
+        }
+        assertEquals(1, repo.getSquadMembers("s1", "m").single().streakCount)
+        assertEquals(1L, doc("squads/s1/members/m").getLong("streakCount"))
+        assertNull(doc("squads/s2/members/m").getLong("streakCount"))
+        assertEquals(2, repo.getSquadMembers("s2", "m").single().streakCount)
+        assertEquals(1L, doc("squads/s1/members/m").getLong("streakCount"))
     }
 
     @Test fun banStatusAndNicknameHoldOnlyWhileTheyApply() = runBlocking {
@@ -165,6 +223,22 @@
         assertEquals(emptyList<String>(), doc("users/w").get("missedSquads"))
     }
 
+    @Test fun banStatusAndNicknameAreKeptPerSquad() = runBlocking {
+        // y is banned in both squads but has posted again in s1 only.
+        val banned = mapOf("banStatus" to "BANNED", "lastPostTimestamp" to day(-3))
+        squad(listOf("x", "y"), mapOf("y" to banned + mapOf("lastPostTimestamp" to day(0))))
+        squad(listOf("x", "y"), mapOf("y" to banned), id = "s2", inviteCode = "BRAVO234")
+        repo.setMemberNickname("s1", "y", "Champ").getOrThrow()
+        repo.setMemberNickname("s2", "x", "Chief").getOrThrow()
+        val members = repo.getSquadMembers("s1", "x").associateBy { it.userId }
+        assertEquals("ACTIVE", members.getValue("y").banStatus)
+        assertEquals("Champ", members.getValue("y").nickname)
+        assertNull(members.getValue("x").nickname)
+        val other = doc("squads/s2/members/y")
+        assertEquals("BANNED", other.getString("banStatus"))
+        assertNull(other.getString("nickname"))
+    }
+
     @Test fun offlineQueueRoundTripAndSyncWorkerUploads() = runBlocking {
         val ctx = TestHost.context
         val photo = File(ctx.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -191,6 +265,22 @@
         assertEquals("data:image/jpeg;base64,AQID", moment.getString("photoUrl"))
     }
 
+    @Test fun syncWorkerUploadsEachQueuedMomentToItsOwnSquad() = runBlocking {
+        val ctx = TestHost.context
+        val photo = File(ctx.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val captions = mapOf("s1" to "one", "s2" to "two")
+        captions.forEach { (id, caption) -> OfflineMomentManager.enqueueMoment(ctx, id, "u1", photo, caption)!! }
+        val worker = TestListenableWorkerBuilder<OfflineMomentSyncWorker>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertFalse(OfflineMomentManager.hasQueuedMoments(ctx))
+        // single() fails on a missing upload as well as on a doubled one.
+        captions.forEach { (id, caption) ->
+            val moment = db.collection("squads/$id/moments").get().await().documents.single()
+            assertEquals("u1", moment.getString("userId"))
+            assertEquals(caption, moment.getString("caption"))
+        }
+    }
+
     @Test fun sessionsListCurrentDeviceFirstThenMostRecent() = runBlocking {
         // lastActive is 100, 50 and 300 seconds. The current device "cur" comes first although it
         // is the oldest, then the rest newest first.
